The client only takes the server port as a Java short, so ports above 32767 have to be passed as negative numbers. Callers that hold the port as an ordinary int have to cast it themselves. That cast hides mistakes: a value like 70000 quietly wraps to 4464, and the client tries to connect to the wrong server. Port 0 is also accepted and handed to the native library unchecked.

The client should accept an ordinary port number from 1 to 65535 and reject anything else before any native work starts. Existing code that passes a short must keep working.

The constructor takes the address, a `short port`, the security flag and the timeout. It passes all of them straight to `nativeInit` and stores the returned handle in `nativeHandle`. The comment on `nativeInit` already states the constraint: Java's short is signed, so a port from 32768 to 65535 has to arrive as its negative two's complement, and 65535 arrives as -1. The class does nothing to help with that. It takes no int, checks no range, and the public constructor's Javadoc only says "listening port of the server", which does not mention the encoding.

The weakness is in how a caller gets from a port number to that short. Ports usually come from configuration or user input as an int, so the caller writes `(short) port`. For values inside 1 to 65535 the narrowing cast happens to give the right bit pattern. For example, `(short) 50000` is -15536, which the native side reads back as 50000. For a value outside that range the same cast silently gives the wrong port: `(short) 70000` is 70000 minus 65536, which is 4464. The constructor accepts that without complaint, so the client connects to port 4464 and the failure shows up later as a confusing connection or login error. Port 0 gets the same treatment. It is never a valid server port, yet it goes to `nativeInit` unchanged.

I want the range check and the conversion to live in the class that owns the native contract, not in every caller. The cleanest way is a second public constructor that takes the port as an int. It checks that the port is between 1 and 65535 and narrows it to the short the native library expects. It then delegates to the existing constructor with `this(...)`. A private static helper, `toWirePort`, does the check and the cast. Being static, it can be called inside the `this(...)` argument list, before any instance state exists. Two named constants, `MIN_PORT` and `MAX_PORT`, hold the bounds so the check and the error text cannot drift apart.

I could change the existing constructor's parameter from short to int. That would break binary compatibility for compiled code that calls the short constructor, and callers already construct the client with an explicit `(short) 8443` cast. Keeping the short constructor preserves that. When both constructors exist, Java overload resolution prefers the exact short match over widening to int, so `new MediaClient("localhost", (short) 8443, true, 5000)` still binds to the short constructor and behaves exactly as before. A literal such as `8443` without a cast did not compile before; it will now select the int constructor. That is the behaviour I want.

The native signature of `nativeInit` stays as it is: it still takes a short. Changing it would mean changing the JNI contract the native library implements, which I must not touch. All conversion happens on the Java side, and the value that reaches `nativeInit` is bit-for-bit what a careful caller would have produced today.

The short constructor also gets one check: a port of 0 throws `IllegalArgumentException` before `nativeInit` runs. Every other short value maps to a real port in 1 to 65535 under the two's-complement reading, so 0 is the only invalid input on that path. Rejecting it before the native call means no native client is created, so there is nothing to destroy afterwards. I am leaving negative shorts alone. They are the documented way to pass high ports, and rejecting them would break callers who use the convention correctly.

The int constructor reaches this check too, because it delegates to the short constructor. That does no harm: `toWirePort` has already refused 0, so the second check can never fire on this path. I do not want the two constructors to disagree about validity, and sharing one entry point to `nativeInit` guarantees they cannot. The only throwing point that matters for int callers is `toWirePort`, whose message names the bad value and the bounds. For example, `new MediaClient(addr, 70000, false, 1000)` fails with "Port 70000 is outside 1..65535" instead of silently dialling 4464. `new MediaClient(addr, 65535, false, 1000)` passes -1 to `nativeInit`, exactly as the existing comment prescribes.

The boundaries need exact handling. 1 and 65535 are both accepted, since the condition rejects only `port < MIN_PORT || port > MAX_PORT`. 32767 narrows to itself. 32768 narrows to -32768, which is the two's-complement form of 32768, so it still means port 32768. Negative ints such as -1 are rejected by the int constructor. That is deliberate. An int caller should state the port number itself, not its wire encoding, and accepting -1 there would reopen the ambiguity the change is meant to remove.

The documentation has to follow. The short constructor's Javadoc will say that the value is the signed wire form, how high ports are written, and that 0 is rejected; it will also gain a `@throws`. The new constructor's Javadoc documents the 1 to 65535 range and its own `@throws`. The comment on `nativeInit` stays true as far as it goes. I will extend it to say that the int constructor performs this conversion after checking the range, so a later reader does not add a second, inconsistent conversion elsewhere.

`toWirePort` could be public so callers could reuse it. But its only job here is to feed the constructor, and exposing it would add a name callers might come to depend on. Keeping it private limits the public change to the one constructor users actually need.

Nothing else in the class depends on the port after construction. The handle is the only state, and every other method keeps passing `nativeHandle` through unchanged. Login, object queries, snapshots, announcements and `destroy` are therefore unaffected. The shadow class used in tests stubs `MediaClient`. It probably intercepts the native methods and the existing constructor. Whether it also needs a shadow for the new constructor still has to be checked; if it shadows constructors by signature, the delegation through `this(...)` should still route into the shadowed short constructor.

A test should pin down several points. The existing short construction with 8443 still works. The int constructor accepts 1, 32768 and 65535. It rejects 0, -1 and 65536 with `IllegalArgumentException` before anything native happens. The short constructor rejects `(short) 0` but still accepts `(short) -1` as port 65535. Where the shadow can record the short it receives, a test with 50000 should observe -15536 arriving at `nativeInit`, which confirms the wire encoding is unchanged.

@@ -17,13 +17,28 @@
 
 
 	/**
+	 * Lowest and highest TCP port numbers a media server can listen on
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+
+	/**
 	 * Creates a new client to communicate with media servers
 	 * @param address - address of the server
-	 * @param port - listening port of the server
+	 * @param port - listening port of the server as the signed short passed to the native library;
+	 * ports above 32767 are given as their negative two's complement (65535 is -1), and 0 is rejected
 	 * @param secure - whether the server connection is secured
 	 * @param connectionTimeout - connection timeout
+	 * @throws IllegalArgumentException if the port is 0
 	 */
 	public MediaClient(String address, short port, boolean secure, long connectionTimeout) {
+
+		// Every other short value names a real port under the two's complement reading, so 0 is the
+		// only one that can never be a server port; reject it before any native client is created.
+		if (port == 0) {
+			throw new IllegalArgumentException("Port 0 is not a valid server port");
+		}
 
 		// The returned handle identifies the native client and is passed back on every call;
 		// nothing else in this class sets it.
@@ -36,6 +51,21 @@
 	 */
 	@SuppressWarnings("unused")
     private long nativeHandle;
+
+
+	/**
+	 * Creates a new client to communicate with media servers
+	 * @param address - address of the server
+	 * @param port - listening port of the server, from 1 to 65535
+	 * @param secure - whether the server connection is secured
+	 * @param connectionTimeout - connection timeout
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public MediaClient(String address, int port, boolean secure, long connectionTimeout) {
+
+		// The range is checked before narrowing, so an out-of-range value cannot wrap to another port.
+		this(address, toWirePort(port), secure, connectionTimeout);
+	}
 
 
     /**
@@ -260,9 +290,27 @@
 	}
 
 
+	/**
+	 * Converts a port number to the signed short expected by the native library, so that ports
+	 * above 32767 are passed as their negative two's complement
+	 * @param port - port number from 1 to 65535
+	 * @return the port as a signed short
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	private static short toWirePort(final int port) {
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+
+		return (short) port;
+	}
+
+
     /**
      * The port is a Java short, which is signed, so values from 32768 to 65535 must be passed as
-     * their negative two's complement (65535 is passed as -1).
+     * their negative two's complement (65535 is passed as -1). The constructor taking an int port
+     * performs this conversion after checking that the port lies between 1 and 65535.
      */
     private native long nativeInit(final String address, final short port, final boolean security, final long timeout);
 
